The web page screen does not reliably show the title it was opened with. The title is held in one place shared by every instance, so a screen that Android recreates can show the title of a page opened later, or no title at all after the process has been killed, although the right page still loads. Each screen should keep its own title for its whole life, including recreation. Callers that use setPendingTitle and start the activity themselves must keep working, and calling launch should no longer alter the title such a screen picks up.

The URL and the title travel by different routes today. launch puts the URL into the intent under "URL KEY", but it hands the title to setPendingTitle, which stores it in the companion field pendingTitle. onCreate then reads the URL from its own intent and passes pendingTitle to initToolbar. The URL therefore belongs to one activity instance, while the title belongs to whichever call wrote the field last.

That is harmless only as long as onCreate runs once, straight after launch. Android can call onCreate again for the same screen, for example after a configuration change that the activity does not handle itself, or when the user returns to a screen whose process was killed. The intent is delivered again in both cases, but the companion field is not tied to it. It has either been overwritten by a later launch or been reset to its initial empty string in the new process.

Take two calls, the first with the title "Privacy" and the second with "Terms". The user goes back to the first screen and it is recreated. Under the present lines pendingTitle is still "Terms", so the first screen loads the privacy page under the heading "Terms". If the process dies while the "Privacy" screen is open, pendingTitle starts again as "" and the bar is blank above a page that loads correctly. The settings screen opens this activity from three different items, so several titles in one session are probably normal. The profile screen always passes the app name, so there the blank bar is the symptom to expect.

The natural fix is to let the title travel like the URL, as an intent extra. I add EXTRA_TITLE for the key and have launch write the title next to "URL KEY". In the example above, the first screen's intent then carries "Privacy" however often onCreate runs and whatever is launched later, and a new process receives the same extra.

The extra alone does not cover everyone, because setPendingTitle is public. A caller may set the title that way and start the activity with an intent that holds only the URL, so onCreate still has to fall back to pendingTitle. Such a screen would lose its title on recreation just as before, so I also keep the resolved title in a pageTitle property and write it out in onSaveInstanceState. The lookup order is saved state, then the intent, then pendingTitle. The shared field is thus consulted only when the first two hold no title, which is normally the first creation of a screen started without the extra.

I considered leaving the setPendingTitle call inside launch, but it would keep the interference alive. If a caller sets "Help" and launch runs with "Terms" before that caller's screen is created, the screen would show "Terms". Without the call it shows "Help". The price is that an intent started with no title and no setPendingTitle call no longer inherits the title of an earlier launch. It gets the empty default, or the last title set explicitly, which is more honest than a heading from an unrelated page.

An empty title needs no special handling. If launch receives "", the extra is present and not null, so the elvis chain stops there and the bar stays empty, as it does now. The signature of launch and the "URL KEY" extra stay as they are, so existing calls compile and load the same pages. The comments that describe the title as living in the companion field have to be corrected as well.

A test should launch the activity with "Privacy", launch another with "Terms", recreate the first and expect "Privacy" in its toolbar. A second test should call setPendingTitle with "Help", start an intent without a title, change the pending title to something else, recreate the screen and still expect "Help". A third should check that calling launch between setPendingTitle and the creation of such a screen does not change its title.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page in a screen with a title bar and a back button. A caller uses launch, which
- * stores the title in a companion field and puts the URL into the intent under "URL KEY". onCreate
- * then reads both back, so the title must be set before the activity is created. Setting a plain
+ * puts the URL into the intent under "URL KEY" and the title under EXTRA_TITLE. onCreate reads both
+ * back, and the title is also kept in the saved instance state, so a recreated screen shows the
+ * title it was opened with. setPendingTitle remains for callers that start the activity with an
+ * intent of their own; it must be called before the activity is created. Setting a plain
  * WebViewClient before loadUrl keeps the page and its links inside this WebView.
  */
 package com.obdelia.charging.ui.activity
@@ -15,9 +17,12 @@
 
 class PlancWebViewActivity : AppCompatActivity() {
     companion object{
+        /** Key of the title, both in the launch intent and in the saved instance state. */
+        private const val EXTRA_TITLE = "TITLE KEY"
+
         /**
-         * Shared by every instance; onCreate shows whatever the most recent setPendingTitle or
-         * launch call stored.
+         * Shared by every instance and written only by setPendingTitle. onCreate falls back to it
+         * when neither the saved instance state nor the intent carries a title.
          */
         private var pendingTitle:String = ""
 
@@ -38,13 +43,13 @@
             title:String,
             cls:Class<*>? = null,
         ){
-            setPendingTitle(title)
             val intent = Intent(hostContext,PlancWebViewActivity::class.java)
                 .apply {
                     // Lets hostContext be a non-activity context, since Android requires this flag
                     // to start an activity from one.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra("URL KEY" ,url)
+                    putExtra(EXTRA_TITLE ,title)
                 }
             acceptClass(cls)
             hostContext.startActivity(intent)
@@ -60,11 +65,26 @@
             }
         }
     }
+
+    // Title of this instance, settled in onCreate and saved in onSaveInstanceState.
+    private var pageTitle:String = ""
+
+    /**
+     * A recreated screen keeps the title it already showed. A new one takes the title from its
+     * intent, or the pending title if the intent has none.
+     */
+    private fun resolveTitle(savedInstanceState: Bundle?):String{
+        return savedInstanceState?.getString(EXTRA_TITLE)
+            ?: intent.getStringExtra(EXTRA_TITLE)
+            ?: pendingTitle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlancWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initToolbar(pendingTitle,true)
+        pageTitle = resolveTitle(savedInstanceState)
+        initToolbar(pageTitle,true)
         val url = intent.getStringExtra("URL KEY")
         binding.webView.webViewClient = WebViewClient()
         // A missing URL extra leaves the WebView blank.
@@ -82,4 +102,10 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending title may belong to another screen by the time this one is recreated.
+        outState.putString(EXTRA_TITLE, pageTitle)
+    }
 }
